The running process list reports a CPU share of zero and a thread count of zero for every process, whatever the process is doing. Anyone reading the result sees numbers that look measured but are not, and cannot tell an idle process from a busy one.

Each listed process should carry its real thread count and the average share of the device's total CPU capacity it has used since it started, from 0 to 100. Collecting the list must not wait for a sampling interval. A process whose figures cannot be obtained should stay in the list with zeros, as today.

In collectRunningProcesses, every ProcessData is built with cpuPercent = 0f and threadCount = 0L as literals. The pid, name, memory and foreground flag next to them are real values, so the two zeros read as measurements. A process that has kept a core busy for an hour and a process that has never run look the same in those two fields.

The information is available on the platform. Linux publishes per-process counters in /proc/<pid>/stat, and that single line holds the user and system CPU time, the number of threads and the start time. The method already has proc.pid, so one small file read per process is enough to fill both fields. The class also reads another file from /proc already: getCpuUsage opens /proc/stat.

The main decision is what the CPU figure means. The usual "current" figure needs two samples with a pause between them. The method returns its list directly, and ProcessCheck.kt simply assigns the result to a value, so I do not know which thread it runs on. A sleep inside the method could freeze a screen, and that is a poor price for a number. Keeping the previous sample in a field is no better, because the file comment promises that the collect methods read platform state fresh on every call.

So I take the average over the life of the process: CPU time used, divided by the time since the process started. One read is enough, and the result does not depend on earlier calls. The cost is that a process which was busy long ago and is quiet now still shows some share. That has to be stated in the KDoc, because a reader would otherwise assume an instantaneous value.

The second decision is the scale. Tools such as top often count one full core as 100, so a process with several busy threads can exceed 100. I divide by the number of cores instead, which makes 100 mean that the whole device is busy. That keeps the value within 0 to 100 for whoever consumes it, and it probably matches how the device-wide CPU figure is meant to be read.

Parsing has one well-known trap. The second field of the stat line is the command name in parentheses, and that name can contain spaces and parentheses itself. Splitting the whole line on whitespace shifts every later field for such a process. I therefore look for the last closing parenthesis and split only what follows it. The state field then has index 0, user time has index 11, system time 12, thread count 17 and start time 19.

Take a process with the line "4321 (main worker) S" followed by its counters, where user time is 450 ticks, system time is 150, the thread count is 23 and the start time is 20000. A split of the whole line would cut the name in two, so the position expected to hold user time would hold the field before it, a page fault counter. Cutting after the last parenthesis gives 450, 150, 23 and 20000 regardless of the name.

Continue with that process on a device that has been up for 260000 ms, with 100 ticks per second and 8 cores. The uptime is 26000 ticks, so the process is 6000 ticks old, and it has used 600 ticks of CPU time. The share is 600 * 100 / (6000 * 8), which is 1.25. Today this process is reported with cpuPercent 0f and threadCount 0L; afterwards it is reported with 1.25f and 23.

The start time is counted from boot, so the uptime must be measured the same way. SystemClock.elapsedRealtime includes time spent in deep sleep, whereas uptimeMillis leaves it out. With uptimeMillis, a process started after a long sleep could seem to have started in the future. I read the clock right after the stat file, and once per process rather than once per call, because the memory query inside the loop can be slow and a shared timestamp would go stale towards the end of the list.

The tick rate comes from Os.sysconf with _SC_CLK_TCK. It is 100 on practically every Android device, but asking costs nothing and avoids a hidden assumption. If the call fails or returns a value that is not positive, 100 is the sensible fallback. The tick rate and the core count do not change from one process to the next, so I read both once, before the loop.

Failures need care, because the loop body ends in a catch that returns null, and mapNotNull then drops the process. An exception while reading the stat file would therefore remove an entry that is listed today. The reading helper catches its own exceptions and returns null, and the two fields then fall back to 0f and 0L. A process that ends between the listing and the read, or one whose file is closed to this app, keeps its entry with zeros. A line that is cut short or has a field that is not a number is treated the same way.

A very young process is the remaining arithmetic case. If its start tick equals the current uptime in ticks, its age is 0 and the division would be meaningless, so any age that is not positive gives 0f. Shortly after that, rounding to whole ticks can push the quotient slightly too high, and limiting the result to 100 keeps it inside the documented range.

ProcessData itself does not change: the same fields receive a Float and a Long, so callers compile as before. What callers will notice is that the two values are no longer always zero. If something downstream weighs cpuPercent or threadCount, it will start to see real input, which is the purpose, but it is worth checking how the process check uses them. The order of the list, the names, the memory figure and the foreground flag are untouched.

The parsing and the arithmetic are pure, so I put them in the companion object as internal functions, where a test can call them without a Context. Tests should pin the example above, a command name containing both a space and a closing parenthesis, a truncated line that gives null, an age of 0 that gives 0f, and a quotient above 100 that is limited to 100f. On a device, one further test could check that the app's own process reports at least one thread.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of an Android device into the com.norroria.api types: hardware identity,
  * installed packages with permissions and signing digests, memory, storage, battery and CPU load,
- * running processes, per-app cache sizes and security settings. Each public collect method stands
+ * running processes with their memory, average CPU share and thread count, per-app cache sizes
+ * and security settings. Each public collect method stands
  * alone and can be called in any order. They share only the Context and its PackageManager, and
  * they read platform state fresh on every call. Per-package work runs inside mapNotNull with a
  * catch, so a package that throws is dropped instead of aborting the list. Private helpers turn
@@ -13,6 +14,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.SystemClock
+import android.system.Os
+import android.system.OsConstants
 
 import com.norroria.api.AppData
 import com.norroria.api.CacheAppData
@@ -220,14 +224,28 @@
         return size
     }
 
+    /**
+     * Lists the processes the platform reports to this app. cpuPercent is the average since the
+     * process started, not the load at this moment, on a scale where 100 means that every core was
+     * busy all the time. When the counters of a process cannot be read, its cpuPercent is 0f and
+     * its threadCount is 0L.
+     */
     fun collectRunningProcesses(): List<ProcessData> {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
         val runningApps = am.runningAppProcesses ?: emptyList()
+        // Both values are the same for every process, so they are read once before the loop.
+        val ticksPerSecond = getClockTicksPerSecond()
+        val cores = Runtime.getRuntime().availableProcessors()
         return runningApps.mapNotNull { proc ->
             try {
                 // Drops the process suffix, so "com.example.app:sync" becomes "com.example.app";
                 // several processes of one app then share a name.
                 val pkgName = proc.processName?.substringBefore(':') ?: return@mapNotNull null
+                // A null stat keeps the process in the list with zeros. The uptime is read right
+                // after the counters, because the memory query below can be slow and a time shared
+                // by the whole loop would go stale.
+                val stat = readProcessStat(proc.pid)
+                val uptimeMs = SystemClock.elapsedRealtime()
                 val memInfo = am.getProcessMemoryInfo(intArrayOf(proc.pid))
                 // totalPss is in KB and is divided by 1024 with integer truncation below, so
                 // 153600 KB is 150 MB and 2047 KB is 1 MB.
@@ -238,10 +256,10 @@
                 ProcessData(
                     pid = proc.pid,
                     name = pkgName,
-                    cpuPercent = 0f,
+                    cpuPercent = stat?.let { averageCpuPercent(it, uptimeMs, ticksPerSecond, cores) } ?: 0f,
                     memoryMb = totalPss / 1024,
                     isForeground = isForeground,
-                    threadCount = 0L,
+                    threadCount = stat?.threadCount ?: 0L,
                 )
             } catch (e: Exception) { null }
         }
@@ -350,6 +368,28 @@
         } catch (_: Exception) { "error" }
     }
 
+    /**
+     * Reads the counters of one process from /proc/<pid>/stat. Returns null when the file cannot
+     * be read, for example because the process has ended, or when its content does not parse.
+     */
+    private fun readProcessStat(pid: Int): ProcessStat? {
+        return try {
+            parseProcessStat(File("/proc/$pid/stat").bufferedReader().use { it.readText() })
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Returns the unit of the times in /proc/<pid>/stat, in ticks per second. A failed or
+     * non-positive answer from sysconf gives DEFAULT_TICKS_PER_SECOND.
+     */
+    private fun getClockTicksPerSecond(): Long {
+        try {
+            val ticks = Os.sysconf(OsConstants._SC_CLK_TCK)
+            if (ticks > 0L) return ticks
+        } catch (_: Exception) {}
+        return DEFAULT_TICKS_PER_SECOND
+    }
+
     private fun getCpuUsage(): Float {
         try {
             val reader = java.io.RandomAccessFile("/proc/stat", "r")
@@ -445,4 +485,60 @@
         } catch (_: Exception) {}
         return "unknown"
     }
+
+    /**
+     * Counters of one process. cpuTicks is user plus system time, and startTicks is the start time
+     * counted from boot; both are in clock ticks.
+     */
+    internal data class ProcessStat(
+        val cpuTicks: Long,
+        val threadCount: Long,
+        val startTicks: Long,
+    )
+
+    companion object {
+        private const val DEFAULT_TICKS_PER_SECOND = 100L
+
+        // Positions in /proc/<pid>/stat, counted from the state field, which is the first one
+        // after the command name.
+        private const val STAT_USER_TIME = 11
+        private const val STAT_SYSTEM_TIME = 12
+        private const val STAT_THREAD_COUNT = 17
+        private const val STAT_START_TIME = 19
+
+        /**
+         * Parses the content of /proc/<pid>/stat. Returns null when a needed field is missing or
+         * is not a number.
+         */
+        internal fun parseProcessStat(content: String): ProcessStat? {
+            // The command name stands in parentheses and can contain spaces and parentheses
+            // itself, so the fields are split only after the last closing parenthesis.
+            val nameEnd = content.lastIndexOf(')')
+            if (nameEnd < 0) return null
+            val fields = content.substring(nameEnd + 1).trim().split("\\s+".toRegex())
+            val userTicks = fields.getOrNull(STAT_USER_TIME)?.toLongOrNull() ?: return null
+            val systemTicks = fields.getOrNull(STAT_SYSTEM_TIME)?.toLongOrNull() ?: return null
+            val threadCount = fields.getOrNull(STAT_THREAD_COUNT)?.toLongOrNull() ?: return null
+            val startTicks = fields.getOrNull(STAT_START_TIME)?.toLongOrNull() ?: return null
+            return ProcessStat(userTicks + systemTicks, threadCount, startTicks)
+        }
+
+        /**
+         * Returns the share of all cores that the process has used since it started, from 0 to
+         * 100. uptimeMs is the time since boot including deep sleep, as startTicks counts it. For
+         * 600 CPU ticks in a life of 6000 ticks on 8 cores, the result is 1.25.
+         */
+        internal fun averageCpuPercent(
+            stat: ProcessStat,
+            uptimeMs: Long,
+            ticksPerSecond: Long,
+            cores: Int,
+        ): Float {
+            val ageTicks = uptimeMs * ticksPerSecond / 1000 - stat.startTicks
+            // A process that started within the current tick has no measurable age yet.
+            if (ageTicks <= 0L) return 0f
+            // Rounding to whole ticks can push a very young process slightly above 100.
+            return (stat.cpuTicks * 100f / (ageTicks * cores)).coerceIn(0f, 100f)
+        }
+    }
 }
